The storage permission prompt shown before a file download always uses one generic storage string for both messages: the explanation shown before asking, and the message that points users to system settings after a refusal. Screens that open this download dialog cannot give a more specific explanation, and the two situations cannot be worded differently. Callers should be able to supply their own texts. Existing callers should keep getting exactly today's prompt.

Today the listener captures the bridge, a context, the URL, the file name and the request id. On click it builds the granted and denied callbacks and calls PermissionHelper.INSTANCE.requestPermissions with PermissionHelper.STORAGE_PERMISSIONS. It passes R.string.vk_permissions_storage twice, as the third and fourth arguments. The header comment says as much. Whatever PermissionHelper shows for those two arguments, the user sees the same generic sentence in both places. The caller has no way to change that, because the value is hard-coded in onClick rather than captured like everything else.

The need is simply to make those two message ids part of what the listener captures. They sit next to the URL and request id and reach requestPermissions in the same positions as now. From the order of the arguments, the first is probably the rationale shown before the request and the second the text shown when the user has to go to settings. I name the new fields rationaleRes and settingsRes on that basis. This still needs to be checked against PermissionHelper's signature, but the listener only forwards them in the same slots, so the naming does not change behaviour.

I keep the existing five-argument constructor and make it delegate to a new seven-argument one, passing R.string.vk_permissions_storage for both ids. The dialog code constructs the listener with exactly bridge, context, url, fileName and requestId. That call keeps compiling and produces the identical requestPermissions call. I considered adding a setter or making the fields mutable, but every other captured value is a public final field set once in the constructor. A second constructor matches that style and keeps the listener immutable. Passing a single message id for both slots was also an option, but the point is that the two situations may want different wording.

There is one edge case: a resource id of 0 means "no resource" on Android and would probably fail when PermissionHelper tries to load the string. The new constructor treats 0 as "not supplied". A zero rationaleRes falls back to R.string.vk_permissions_storage. A zero settingsRes falls back to whatever rationaleRes ended up as, so a caller who supplies only a rationale gets the same text in both places. That mirrors today's behaviour of one string for both. The null checks in onClick stay where they are, and so does the order of work: the checks first, then the two callbacks, then the permission request. The header comment currently states that the same string is passed for both arguments, so it has to be reworded to describe the defaults instead.

For example, new FileDownloadClickListener(bridge, ctx, url, name, id) today leads to requestPermissions(ctx, STORAGE_PERMISSIONS, vk_permissions_storage, vk_permissions_storage, ...). With the new code it delegates and produces exactly the same call. A caller writing new FileDownloadClickListener(bridge, ctx, url, name, id, customRationale, 0) cannot be written today. With the new code it yields rationaleRes = customRationale and settingsRes = customRationale, so requestPermissions receives customRationale twice. Passing (0, customSettings) gives vk_permissions_storage and customSettings.

A test should pin down that the five-argument constructor stores R.string.vk_permissions_storage in both fields. It should also check that non-zero ids are kept as given, that the two zero fallbacks resolve as described above, and that onClick forwards rationaleRes and settingsRes to requestPermissions in the third and fourth positions.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener that starts a file download only once storage permission is granted. It
  * captures the bridge, a context, the file URL, a file name and the request id at construction. On
- * click it asks PermissionHelper for the storage permissions, passing the same string resource for
- * both message arguments. The granted path runs a FileDownloadAction built from all captured
+ * click it asks PermissionHelper for the storage permissions, passing a rationale message and a
+ * settings message that default to the same storage string resource unless the caller supplies
+ * its own. The granted path runs a FileDownloadAction built from all captured
  * values, while the denied path runs a FileDownloadDeniedAction that holds only the bridge.
  */
 package app.browser.bridge.callbacks;
@@ -24,13 +25,23 @@
     public final String url;
     public final String filename;
     public final String requestId;
+    public final int rationaleRes;
+    public final int settingsRes;
 
     public FileDownloadClickListener(JsVkBrowserCoreBridge jsVkBrowserCoreBridge, Context context, String url, String filename, String requestId) {
+        this(jsVkBrowserCoreBridge, context, url, filename, requestId, R.string.vk_permissions_storage, R.string.vk_permissions_storage);
+    }
+
+    public FileDownloadClickListener(JsVkBrowserCoreBridge jsVkBrowserCoreBridge, Context context, String url, String filename, String requestId, int rationaleRes, int settingsRes) {
         this.bridge = jsVkBrowserCoreBridge;
         this.context = context;
         this.url = url;
         this.filename = filename;
         this.requestId = requestId;
+        // A zero id means "not supplied": the rationale falls back to the generic storage message,
+        // and the settings message falls back to whatever rationale is used.
+        this.rationaleRes = rationaleRes != 0 ? rationaleRes : R.string.vk_permissions_storage;
+        this.settingsRes = settingsRes != 0 ? settingsRes : this.rationaleRes;
     }
 
     @Override
@@ -50,6 +61,6 @@
         kotlin.jvm.functions.Function1 jsVkBrowserCoreBridge$startFileDownload$2 = new FileDownloadDeniedAction(jsVkBrowserCoreBridge);
         // The download is not started directly; it runs only from the granted callback passed
         // here.
-        PermissionHelper.INSTANCE.requestPermissions(context, PermissionHelper.STORAGE_PERMISSIONS, R.string.vk_permissions_storage, R.string.vk_permissions_storage, jsVkBrowserCoreBridge$startFileDownload$1, jsVkBrowserCoreBridge$startFileDownload$2);
+        PermissionHelper.INSTANCE.requestPermissions(context, PermissionHelper.STORAGE_PERMISSIONS, this.rationaleRes, this.settingsRes, jsVkBrowserCoreBridge$startFileDownload$1, jsVkBrowserCoreBridge$startFileDownload$2);
     }
 }
